The help screen only works on one screen size. The instructions are ten hand-broken rows padded with spaces, placed at fixed y positions from 60 down to 177, with "Powodzenia!" at 200. On a narrow display the rows run off the right edge. On a short display the lower rows and the closing line fall off the bottom or slide under the "Wróć" label. The player cannot move the text.

The instructions should be broken to fit the actual screen width, and should stay inside the space above the back label. Up and down should scroll them when they do not fit, so the whole text is always readable.

Today `paint` draws the background, the glyph title and the bold headline at `begin_menu_itemY+38`. It then draws ten `drawString` calls in the small system font at `begin_menu_itemY+58` through `begin_menu_itemY+175`, 13 pixels apart and all at x = 0, and finally "Powodzenia!" at x = 70, y = 200. Each row is a literal with trailing spaces, broken by hand for one particular display width. Nothing in the method looks at `getWidth()`. The only use of `getHeight()` is to anchor the back label to the bottom edge. `keyPressed` reacts to -6 alone, and its comment says nothing is repainted because the content never changes.

The cause is simply that the layout is hard-coded. Take a 128×160 display. Rows from y = 164 onward start below the bottom edge, and many rows are wider than 128 pixels, so they are cut on the right. Now take a 176×208 display whose medium font is, say, 16 pixels high. The back label occupies y = 192 to 208. The closing line at y = 200 overlaps it, and the row at y = 177 ends very close to it. Even on a display where everything fits, the row breaks only look right if the small font happens to have the width the literals were tuned for.

I want two things, and they depend on each other. First, the instructions become one paragraph that is broken at run time to the canvas width. Second, that paragraph lives in a band between the headline and the back label, and it scrolls when it is taller than the band. Wrapping alone would make the text even taller on narrow screens. Scrolling alone would leave the horizontal clipping. So both belong in one change.

For the text I keep the exact words of the ten rows, trimmed and joined with single spaces, in one constant. That includes the odd ",kobiet ,m…" punctuation, because rewording the help is not the point here. The wrapper is greedy. It splits on spaces, skips empty words so stray double spaces do no harm, and moves to a new line when appending the next word would exceed the width measured with `Font.stringWidth`. A single word wider than the limit still gets its own line and overflows, since breaking inside a Polish word would be worse. The limit is `getWidth() - 4`, which leaves room for a two-pixel scroll bar on the right.

The wrapped lines are held in a `Vector`, from `java.util` in CLDC, which needs a new import. I rebuild them only when `getWidth()` differs from the width they were built for. That way a rotation or a late size change is picked up, without re-wrapping on every repaint while scrolling.

For the row spacing I take the larger of 13 and the small font's height. The 13 keeps today's look wherever the font fits in it. The font height prevents rows overlapping on a device whose small font is taller. The gap before "Powodzenia!" follows from the present numbers: the last row sits at 177, one row lower would be 190, and the closing line is at 200, so the gap is 10. With ten rows of 13 and no scroll, the closing line lands at 60 + 130 + 10 = 200, exactly where it is now. I keep its x of 70 and its bold medium font unchanged.

The band starts at `begin_menu_itemY+58`, as the first row does today. It ends at `getHeight()` minus the height of the plain medium font used for the back label. Inside `paint` I set a clip to that band, draw the rows starting at `areaTop - scrollY`, then draw the closing line, and then reset the clip to the full canvas. The back label is drawn last, after the reset. It keeps its text, font, colour and BOTTOM|LEFT anchor, so it still sits in the bottom-left corner. It now paints over nothing, because the text is clipped above it.

When `maxScrollY` is positive, a thin white bar on the right edge shows the scroll position. Its height is proportional to the visible part of the text, with a floor of 4 pixels. Its offset is proportional to `scrollY / maxScrollY`. The division happens only when `maxScrollY` is positive, so a text that fits never divides by zero.

The layout numbers are computed in `paint`, because only there are the fonts and the canvas size settled. The content height is the line count times the step, plus the gap, plus the bold font height. `maxScrollY` is that height minus the band height, floored at 0. If the band shrinks, `scrollY` is clamped back into range. I store `maxScrollY` and the step in fields so the key handlers can use them without measuring fonts again.

For input, -6 keeps its current meaning and still calls `MainMidlet.setScreen` with the same three glyph arrays. Every other key goes through `getGameAction`. UP moves one row up and DOWN moves one row down, clamped to 0..`maxScrollY`, and `repaint()` is called only if the offset actually changed. Any other action returns without doing anything, so keys that were ignored before are still ignored.

I considered mapping keys by raw codes, the way -6 is handled. Game actions are the portable choice for arrows and the number-pad 2 and 8, though, and the soft key keeps its literal code because it has no game action. I also add `keyRepeated`, which sends everything except -6 to the same scroll routine, so holding an arrow keeps scrolling on devices that repeat keys. Repeating -6 must not fire the menu switch twice. The comment above the switch is no longer true, so it has to be rewritten. The comment at the top of `paint` that talks about every instruction row also needs mending.

A worked example: a 176×208 screen, back-label font 16 pixels, bold font 16 pixels, small font at most 13 pixels, and text that still wraps into ten rows. The band runs from 60 to 192, which is 132 pixels. The content is 130 + 10 + 16 = 156 pixels, so `maxScrollY` is 24. At offset 0, the rows draw at 60…177, and the closing line at 200 is clipped away. Two DOWN presses give 13, then 24 (clamped down from 26). At 24 the closing line sits at 176, fully inside the band. A third DOWN changes nothing and causes no repaint. On a 240×320 screen the band is far taller than the text, so `maxScrollY` is 0, no bar appears, and arrows do nothing.

A test should pin down several things. Pressing -6 still leads to the menu. The existing check that the current screen is the help canvas still holds on entry. With the canvas sized so the text fits, UP and DOWN leave the offset at 0. On a short canvas, DOWN stops at `maxScrollY` and UP stops at 0. For the wrapper on its own: every produced line measures no wider than the limit unless it is a single word, and joining the lines with spaces gives back the original paragraph.

@@ -8,6 +8,7 @@
 package Classes;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -27,6 +28,16 @@
 	
 	//GRAFIKI WIDOKU
 	private Image background;		//t³o menu
+	
+	//ATRIBUTE PRZEWIJANIA
+	// The instructions are one paragraph, broken into rows to fit the screen width at paint time.
+	private static final String HELP_TEXT = "Obserw\u00f3j ludzi, kt\u00f3rzy podr\u00f3\u017cuj\u0105 wind\u0105. Odpowiedz ile os\u00f3b (w tym zwierz\u0105t) ,kobiet ,m\u0119\u017cczyzn ,dzieci lub zwierz\u0105t jeszcze w niej pozosta\u0142o. Po 3 poprawnych odpowiedziach z rz\u0119du przechodzisz na kolejny poziom trudno\u015bci. Mo\u017cesz doj\u015b\u0107 do 10 poziomu.";
+	private static final int GOOD_LUCK_GAP = 10;	//odstep przed "Powodzenia!"
+	private Vector helpLines;			//wiersze instrukcji
+	private int wrappedWidth = -1;		//szerokosc, dla ktorej podzielono tekst
+	private int scrollY = 0;			//przesuniecie instrukcji w pikselach
+	private int maxScrollY = 0;			//najwieksze mozliwe przesuniecie
+	private int scrollStep = 13;		//wysokosc wiersza i krok przewijania
 	
 	
 	//KONSTRUKTOR
@@ -58,8 +69,8 @@
 	//ROZSZERZENIA
 	//prezenatcaj infromacji
 	protected void paint(Graphics g) {
-		// Positions are in pixels from the top-left; begin_menu_itemY is the base that every
-		// instruction row is offset from.
+		// Positions are in pixels from the top-left; begin_menu_itemY is the base that the
+		// headline and the top of the scrolling instruction area are offset from.
 		int begin_menu_itemY = 2;
 		int begin_text_itemX = 10;
 		int begin_text_itemY = 2;
@@ -72,46 +83,96 @@
 
     	//Wyœwietlenie instrukcji
     	g.setColor(0xffffff);
-    	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+    	Font backFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    	Font boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    	Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    	
+    	//OBSERWUJ
+    	g.setFont(boldFont);
+    	g.drawString("Graj i \u0107wicz umys\u0142!",1,begin_menu_itemY+38, Graphics.LEFT | Graphics.TOP);
+		
+		// The instructions scroll inside the band between the headline and the back label.
+		int areaTop = begin_menu_itemY+58;
+		int areaHeight = Math.max(0, getHeight() - backFont.getHeight() - areaTop);
+		layoutHelp(textFont, boldFont, areaHeight);
+		
+		g.setClip(0, areaTop, getWidth(), areaHeight);
+		// Rows are scrollStep pixels apart, starting at areaTop and shifted up by scrollY.
+		int rowY = areaTop - scrollY;
+    	g.setFont(textFont);
+		for(int i=0; i<helpLines.size(); i++) {
+			g.drawString((String)helpLines.elementAt(i),0,rowY, Graphics.LEFT | Graphics.TOP);
+			rowY += scrollStep;
+		}
+		g.setFont(boldFont);
+    	g.drawString("Powodzenia!",70,rowY+GOOD_LUCK_GAP, Graphics.LEFT | Graphics.TOP);
+		g.setClip(0, 0, getWidth(), getHeight());
+		
+		//pasek przewijania
+		if(maxScrollY > 0) {
+			int barHeight = Math.max(4, areaHeight*areaHeight/(areaHeight+maxScrollY));
+			int barY = areaTop + (areaHeight-barHeight)*scrollY/maxScrollY;
+			g.fillRect(getWidth()-2, barY, 2, barHeight);
+		}
+		
+    	g.setFont(backFont);
 		// Anchoring BOTTOM|LEFT at getHeight() keeps the back label in the bottom-left corner
 		// whatever the screen height.
 		g.drawString("Wr\u00f3\u0107", 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-    	
-    	//OBSERWUJ
-    	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-    	g.drawString("Graj i \u0107wicz umys\u0142!",1,begin_menu_itemY+38, Graphics.LEFT | Graphics.TOP);
-		
-    	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-    	
-		// Rows are 13 pixels apart, from y = 60 (2 + 58) down to y = 177 (2 + 175), all
-		// left-aligned at x = 0.
-		g.drawString("Obserw\u00f3j ludzi, kt\u00f3rzy     ",0,begin_menu_itemY+58, Graphics.LEFT | Graphics.TOP);
-		g.drawString("podr\u00f3\u017cuj\u0105 wind\u0105. Odpowiedz ",0,begin_menu_itemY+71, Graphics.LEFT | Graphics.TOP);
-		g.drawString("ile os\u00f3b (w tym zwierz\u0105t)  ",0,begin_menu_itemY+84, Graphics.LEFT | Graphics.TOP);
-		g.drawString(",kobiet ,m\u0119\u017cczyzn ,dzieci  ",0,begin_menu_itemY+97, Graphics.LEFT | Graphics.TOP);
-		g.drawString("lub zwierz\u0105t jeszcze w niej",0,begin_menu_itemY+110, Graphics.LEFT | Graphics.TOP);
-		g.drawString("pozosta\u0142o. Po 3 poprawnych ",0,begin_menu_itemY+123, Graphics.LEFT | Graphics.TOP);
-		g.drawString("odpowiedziach z rz\u0119du      ",0,begin_menu_itemY+136, Graphics.LEFT | Graphics.TOP);
-		g.drawString("przechodzisz na kolejny    ",0,begin_menu_itemY+149, Graphics.LEFT | Graphics.TOP);
-		g.drawString("poziom trudno\u015bci. Mo\u017cesz   ",0,begin_menu_itemY+162, Graphics.LEFT | Graphics.TOP);
-		g.drawString("doj\u015b\u0107 do 10 poziomu.       ",0,begin_menu_itemY+175, Graphics.LEFT | Graphics.TOP);
-		
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-    	g.drawString("Powodzenia!",70,begin_menu_itemY+198, Graphics.LEFT | Graphics.TOP);
 		
 	}
 	
 	//obs³uga klawiatury
 	protected void keyPressed(int keyCode) {
-		// Only key code -6 is handled; any other key is ignored, and nothing is repainted because
-		// the screen content never changes.
+		// Key code -6 returns to the menu; UP and DOWN game actions scroll the instructions and
+		// any other key is ignored.
 		switch(keyCode) {
 			case -6:
 				//wracamy do menu
 				midlet.setScreen(MainMidlet.MENU,this.fontYellowActive, this.fontYellowNormal, this.fontGreenNormal);
 				break;
+			default:
+				scrollByKey(keyCode);
+				break;
 		}
     }
+	
+	//przewijanie przy przytrzymaniu klawisza
+	protected void keyRepeated(int keyCode) {
+		if(keyCode != -6)
+			scrollByKey(keyCode);
+	}
+	
+	//przesuniecie instrukcji o jeden wiersz
+	private void scrollByKey(int keyCode) {
+		int action = getGameAction(keyCode);
+		int newScrollY = scrollY;
+		if(action == UP)
+			newScrollY -= scrollStep;
+		else if(action == DOWN)
+			newScrollY += scrollStep;
+		else
+			return;
+		newScrollY = Math.max(0, Math.min(newScrollY, maxScrollY));
+		if(newScrollY != scrollY) {
+			scrollY = newScrollY;
+			repaint();
+		}
+	}
+	
+	//dopasowanie instrukcji do rozmiaru ekranu
+	private void layoutHelp(Font textFont, Font boldFont, int areaHeight) {
+		scrollStep = Math.max(13, textFont.getHeight());
+		if(helpLines == null || wrappedWidth != getWidth()) {
+			wrappedWidth = getWidth();
+			// A few pixels stay free on the right for the scroll bar.
+			helpLines = wrapText(HELP_TEXT, textFont, wrappedWidth - 4);
+		}
+		int contentHeight = helpLines.size()*scrollStep + GOOD_LUCK_GAP + boldFont.getHeight();
+		maxScrollY = Math.max(0, contentHeight - areaHeight);
+		if(scrollY > maxScrollY)
+			scrollY = maxScrollY;
+	}
 	
 	
 	//WEWNÊ
@@ -138,4 +199,30 @@
 			}
 		}
 	}
+	
+	//podzial tekstu na wiersze
+	private Vector wrapText(String text, Font font, int maxWidth) {
+		// Words are never split: a word wider than maxWidth gets a row of its own.
+		Vector lines = new Vector();
+		String line = "";
+		int start = 0;
+		while(start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if(end == -1)
+				end = text.length();
+			String word = text.substring(start, end);
+			start = end + 1;
+			if(word.length() == 0)
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if(line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+				lines.addElement(line);
+				line = word;
+			} else
+				line = candidate;
+		}
+		if(line.length() > 0)
+			lines.addElement(line);
+		return lines;
+	}
 }
